parseDate accepts dates that do not exist. Text such as "02/30/2023" or "04/31/2023" parses successfully and comes back as the last real day of that month: February 28 or April 30. A mistyped or impossible date in a date field is silently turned into a different, valid date instead of being treated as unparseable. parseDate should return null for a day-of-month that the parsed month and year cannot hold, as it already does for text that does not match the pattern. Valid dates, including February 29 in leap years, must parse exactly as they do today.

parseDate gets a formatter from FloatUtils.getCachedFormatter for the pattern and locale, runs LocalDate.parse, and wraps the result in a DateModel at UTC midnight. Only a DateTimeParseException gives null. So any text the formatter resolves to a LocalDate counts as a good date, whatever the resolution did to the fields.

The formatter is probably built from the pattern with DateTimeFormatter.ofPattern, so it has the default SMART resolver style. For the ISO calendar, SMART checks month-of-year against 1 to 12 and day-of-month against 1 to 31. When the day is outside the month's real length, it does not fail. It pulls the day down to the month's last day. A 32 still throws, but 29, 30 and 31 are quietly clamped wherever the month is shorter. That is the cause: the parse "succeeds", and the caller cannot tell that the date it gets back is not the date that was typed.

Here is a concrete case with pattern "MM/dd/yyyy" and input "02/30/2023". Today this gives a DateModel of year 2023, month 2, day 28, millis 1677542400000. Input "04/31/2023" gives 2023-04-30. After the fix both give null, the same as "ab/cd/efgh". The input "02/29/2024" keeps giving 2024-02-29, because 2024 is a leap year and nothing is clamped. "02/28/2023" also keeps its current result.

The most obvious fix is to switch the resolver to STRICT, for example with withResolverStyle on the cached formatter. That breaks the patterns people actually write. In "yyyy" the letter is year-of-era, and under STRICT a year-of-era without an era field is left unresolved, so LocalDate cannot be built at all. Every "MM/dd/yyyy" input would then return null. To make that work I would have to rewrite each pattern from 'y' to 'u' while skipping quoted literals, and the rewritten pattern would also change the key used in the shared formatterCache. That is much more machinery than the problem needs.

A second option is to format the parsed date back with the same formatter and compare it with the input. That fails for valid input. A pattern such as "M/d/yyyy" accepts "02/03/2023" when parsing, but formats it back as "2/3/2023", so a correct date would be rejected.

I take a narrower path. Only day-of-month is ever clamped, so I only need the day exactly as the text carried it. DateTimeFormatter.parseUnresolved returns the raw parsed fields without resolving them. After LocalDate.parse succeeds, I parse the same input unresolved. If the raw fields include DAY_OF_MONTH and that value differs from the resolved LocalDate's day, the text named a day that does not exist, and parseDate returns the fallback null. This sits in a small private static helper next to parseDate. It needs ParsePosition, ChronoField and TemporalAccessor, all from the standard library, so three imports come with it.

Some edge cases. A pattern with no day-of-month field has nothing to compare, so the helper lets it through. Such a pattern probably fails LocalDate.parse already, so its outcome does not change. parseUnresolved should not return null once the full parse has succeeded on the same text. If it somehow does, the helper treats the input as valid rather than inventing a rejection. Month names ("MMM") and day names ("EEE") need nothing extra. The month cannot be clamped, and SMART already throws when a day name disagrees with the date. Day-of-year patterns are not clamped by SMART, so they keep their present behaviour.

The rest of parseDate stays the same. The locale argument is still used in place of this.locale, the cache lookup is unchanged, and exceptions other than DateTimeParseException still propagate. The doc comment on parseDate now says that impossible days also give null. The class header comment says the same, because its summary of parseDate would otherwise be incomplete.

A test should pin down that "02/30/2023", "02/29/2023" and "04/31/2023" return null with "MM/dd/yyyy". It should check that "02/29/2024", "04/30/2023" and "12/31/2023" return the same year, month, day and millis as before. It should also check a pattern with single-letter day and month, such as "M/d/yyyy" with "2/29/2023", returns null while "2/28/2023" still parses.

@@ -4,10 +4,12 @@
  * for each entry of WeekDays2.allDays. toDateModel, today and parseDate return a DateModel of
  * year, month, day and that day's midnight in UTC millis. monthOf and buildMonth return a DayInfo
  * of year, month, month length, leading offset and first-day millis. parseDate reuses formatters
- * through formatterCache.
+ * through formatterCache and returns null both for text that does not match the pattern and for a
+ * day-of-month that does not exist in the parsed month, such as February 30.
  */
 package unnamed;
 
+import java.text.ParsePosition;
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -17,6 +19,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -83,8 +87,10 @@
     }
 
     /**
-     * Returns null when the input doesn't match the pattern; other exceptions propagate. It uses
-     * the locale argument rather than this.locale.
+     * Returns null when the input doesn't match the pattern, and also when it names a day-of-month
+     * the parsed month cannot hold (02/30/2023 or 04/31/2023 with "MM/dd/yyyy"); such a day is not
+     * moved to the month's last day. Other exceptions propagate. It uses the locale argument rather
+     * than this.locale.
      */
     public final DateModel parseDate(String input, String pattern, Locale locale) {
         DateTimeFormatter fmt = FloatUtils.getCachedFormatter(pattern, locale, this.formatterCache);
@@ -92,8 +98,13 @@
         DateModel result = null;
         try {
             LocalDate ld = LocalDate.parse(input, fmt);
-            DateModel parsed = new DateModel(ld.getYear(), ld.getMonth().getValue(), ld.getDayOfMonth(), ld.atTime(LocalTime.MIDNIGHT).atZone(CalendarModel.UTC).toInstant().toEpochMilli());
-            result = parsed;
+            if(CalendarModel.keepsDayOfMonth(input, fmt, ld)) {
+                DateModel parsed = new DateModel(ld.getYear(), ld.getMonth().getValue(), ld.getDayOfMonth(), ld.atTime(LocalTime.MIDNIGHT).atZone(CalendarModel.UTC).toInstant().toEpochMilli());
+                result = parsed;
+            }
+            else {
+                result = fallback;
+            }
         }
         catch(DateTimeParseException ignored) {
             result = fallback;
@@ -101,6 +112,20 @@
         return result;
     }
 
+    /**
+     * The formatter's default SMART resolution pulls a day-of-month that the month cannot hold
+     * back to the month's last day, so 2023-02-30 would resolve to 2023-02-28. This compares the
+     * day the text actually carried with the resolved one. Text without a day-of-month field has
+     * nothing to compare and passes.
+     */
+    private static boolean keepsDayOfMonth(String input, DateTimeFormatter fmt, LocalDate resolved) {
+        TemporalAccessor raw = fmt.parseUnresolved(input, new ParsePosition(0));
+        if(raw == null || !raw.isSupported(ChronoField.DAY_OF_MONTH)) {
+            return true;
+        }
+        return raw.getLong(ChronoField.DAY_OF_MONTH) == resolved.getDayOfMonth();
+    }
+
     @Override
     public String toString() {
         return "CalendarModel";
